The category screen fails quietly. With no network at start-up, nothing is requested and the loading spinner stays up forever. If the category request fails or the server answers with an error, the spinner goes away but the list is just empty. Nothing says why, and nothing is logged. Users should see a short message explaining that categories could not be loaded, and failures should be logged for diagnosis.

Today getColorListFromServer begins with a network check. If the check fails it simply returns. Because the category request only ever starts from the colour callbacks, getCategoryListFromServer is never called. That means makeMainConstraintLayoutVisible and makeProgressBarConstraintLayoutVisiblityGone never run, and the spinner stays up for good. The category callbacks have a milder version of the same problem. When the body is null, or in onFailure, they swap the spinner for the main layout. But they leave an empty list behind, with no message and no log entry, and the Throwable and HTTP code are thrown away.

In the no-network branch I want to show the content layout, hide the spinner, and tell the user there is no connection. I set the visibility on mMainCL and mProgressBarCL directly rather than calling the two isShown-based helpers. This branch runs first from onCreateView, before the returned view is in an attached hierarchy. At that point isShown is probably false, so the helper that hides the progress layout would skip its setVisibility call and the spinner would stay. The same branch is also reached if the single colour retry runs after the connection drops, and it behaves correctly there too.

For the category request I add an else branch for a null body and extend onFailure. In both cases Log.e records what went wrong: response.code() for the null body, and the Throwable for onFailure. A Toast then tells the user. A small private helper shows the Toast so both places and the no-network branch word and display messages the same way. mContext is set in onAttach before onCreateView and is already used freely in these callbacks, so the helper relies on it the same way. Toast needs a new android.widget import.

I deliberately keep the existing visibility swap in the category callbacks as it is. Its comment already explains that the loading screen goes away before the body is checked, and that stays true. Colour failures still fall through to the category request silently. The colour strip is secondary, and this task is about the screen as a whole failing to load. A test should pin down three things. With no network the spinner is gone and the main layout is visible. A null-body response produces exactly one message and no adapter. onFailure produces a message and no exception.

Two examples. With no network, the present code returns and leaves progressBarCL visible indefinitely. The new code makes mainCL visible, sets progressBarCL to GONE and shows "No internet connection. Categories could not be loaded." If the category call returns HTTP 500, the present code hides the spinner and shows an empty list with nothing logged. The new code does the same swap, logs "Category request failed with HTTP 500" and shows "Categories could not be loaded (HTTP 500)."

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,9 +149,13 @@
     }
 
     public void getColorListFromServer() {
-        // With no network nothing is requested, so the category request never starts and the
-        // progress layout stays visible.
+        // With no network nothing is requested, so the category request never starts. The
+        // loading screen is swapped for the content here instead, and the user is told why.
+        // Visibility is set directly because isShown is false while the view is still detached.
         if (!new CheckNetworkAvailabilityAndPermission().checkIfHasNetwork(mContext)) {
+            mMainCL.setVisibility(View.VISIBLE);
+            mProgressBarCL.setVisibility(View.GONE);
+            showLoadError("No internet connection. Categories could not be loaded.");
             return;
         }
         ApiConfig jsonInterface = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -207,6 +212,9 @@
                     // it through getCategoryAdapter.
                     assignCategoriesFragment();
                     addCategoryToRecyclerView();
+                } else {
+                    Log.e("CategoryFragment", "Category request failed with HTTP " + response.code());
+                    showLoadError("Categories could not be loaded (HTTP " + response.code() + ").");
                 }
             }
 
@@ -214,8 +222,17 @@
             public void onFailure(Call<ArrayList<CategoryListPojoClass>> call, Throwable t) {
                 makeMainConstraintLayoutVisible();
                 makeProgressBarConstraintLayoutVisiblityGone();
+                Log.e("CategoryFragment", "Category request failed", t);
+                showLoadError("Categories could not be loaded. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the category screen stays empty after loading ends.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void addCategoryToRecyclerView() {
